The FAQ content lambda always wires the back action to the view model's own dismiss callback, so a host embedding that content cannot decide what going back does. Let whoever builds the content lambda optionally supply their own back action, with existing construction behaving as it does today.

Today the content body takes its back action from one source only: onBack is simply backRef cast to Function0, and backRef is the remembered callback built around the view model. The variant-0 constructor accepts nothing but the view model, so a host that wants back to close a sheet or return to its own step has no way to say so. The other variant calls the whole screen again and never picks a back action itself, so the choice belongs to the content variant alone.

I want an optional Function0 held in a field next to viewModel, accepted by a second variant-0 constructor, with the single-argument one delegating to it with null. That delegation is unambiguous, because null cannot match the int overload. Asking the host to adapt the view model instead would be heavier and would mix hosting concerns into it. Since the field is final, the variant-1 constructor has to set it too, and null is right there.

The tempting shortcut is to skip the remembered dismiss callback when a handler is present. I avoid that: Compose matches these calls by position, and lambdas with and without a handler may probably follow each other at the same place in the composition. So the remember step still runs every time and only the final pick differs. The cost is one small unused object. The handler is passed on as it is, so a host should keep its instance stable, which the constructor comment should say.

Take a lambda built from a view model alone: onBack is the remembered FaqDismissFunction now and stays so. Built with the view model and a handler h, which is not possible at present, onBack becomes h; with an explicit null it falls back to the dismiss callback. A test should pin those three cases, and also that the link and more-info callbacks are still the view model's when h is given. Whether the full screen should accept a handler as well is a separate question, because the restart path passes only the view model.

@@ -2,7 +2,8 @@
  * Compose lambda for the bundling FAQ screen that runs one of two bodies, chosen by variant.
  * Variant 0 reads the change flags and, when shouldExecute allows it, remembers three callbacks
  * built around the view model: a FaqDismissFunction, a one-argument FaqLinkFunction and a
- * FaqAboutUrlFunction. It then hands them to faqContent, and otherwise skips to the end of the
+ * FaqAboutUrlFunction. It then hands them to faqContent, with a supplied back handler taking the
+ * place of the FaqDismissFunction, and otherwise skips to the end of the
  * group. Variant 1 uses the incoming flags only for a null check and calls BundlingFaqScreen again
  * with the same view model.
  */
@@ -20,13 +21,25 @@
     // 0 renders the screen content, otherwise restarts the whole screen
     public final int variant;
     public final BundlingFaqViewModel viewModel;
+    // Replaces the view model's dismiss callback in variant 0; null keeps that callback
+    public final Function0 backHandler;
 
     /**
      * Builds the variant-0 lambda that renders faqContent; the captured view model is what every
      * callback created inside invoke wraps.
      */
     public BundlingFaqScreenLambda(BundlingFaqViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Builds the variant-0 lambda with the host's own back action. A null backHandler falls back to
+     * dismissing through the view model. The handler is passed on as is, so the host should keep
+     * the same instance across recompositions.
+     */
+    public BundlingFaqScreenLambda(BundlingFaqViewModel viewModel, Function0 backHandler) {
         variant = 0;
+        this.backHandler = backHandler;
         this.viewModel = viewModel;
     }
 
@@ -57,7 +70,9 @@
                             composer.updateRememberedValue(created);
                             backRef = created;
                         }
-                        Function0 onBack = (Function0) backRef;
+                        // Chosen only after the remember calls, so they run with or without a
+                        // supplied handler.
+                        Function0 onBack = backHandler != null ? backHandler : (Function0) backRef;
                         // Each of the three callbacks repeats the check with its own
                         // changedInstance and rememberedValue calls, and Compose matches these by
                         // call position, so their order must stay the same on every recomposition.
@@ -104,6 +119,7 @@
      */
     public BundlingFaqScreenLambda(BundlingFaqViewModel viewModel, int i) {
         variant = 1;
+        backHandler = null;
         this.viewModel = viewModel;
     }
 }
